Exchanging the sides by hand does not last on the pickleball board. With a match attached, the exchange only reaches the side flag. The board's score snapshot keeps the old sides, and the next state the match publishes silently puts the teams back. Players who change ends on their own need the board to follow them. An exchange by hand should show at once in everything the presenter publishes about sides, hold through later points, undo and automatic exchanges, and count even before the match first appears. Starting the match again should return to the match's own sides.

The presenter holds the sides in two places. One is the sidesSwapped flow, the other is a flag inside each ScoreSnapshot, which publish() fills from state.sidesSwapped. The changeSides() method touches only the first: it reads the flow, negates it and writes it back. The snapshot in displayedScore is left as it was, so right after an exchange by hand the two disagree.

The second half of the problem comes with the next state. The publish() method ends its score update with sidesSwapped.setValue(state.sidesSwapped), which knows nothing about what the user asked for. The exchange therefore disappears at the first rally, with no sign to the players that the teams moved back.

Take a match whose own state says false for swapped, with the score 3-2. Calling changeSides() today gives a flow of true and a displayed snapshot that still says false. When team 1 wins a rally and the state becomes 4-2, both are false again. The exchange lived for one rally and was never complete.

What is missing is a memory of the exchange made by hand, separate from the match's own. I keep it as a private boolean, sidesExchanged, and show the teams swapped when it differs from state.sidesSwapped. In the same example the exchange gives true in both places, and at 4-2 the comparison is false against true, so both stay true.

That comparison also gives the right answer when the match exchanges sides itself. If the match's flag turns true after a game while the exchange by hand is in force, the result is false: the teams cross over from where they actually stand. Storing an absolute "shown swapped" value instead would freeze the board and swallow the automatic exchange, so a relative flag is the better fit.

Another route is to hand the exchange to the attached view model and let it come back as part of the state. That would put it among the match's intents, which undo walks through, and it needs an operation on that class which I would have to check for or add. Which half a team is drawn on is a matter of display, and the presenter already owns a flow for it, so I keep the solution here. Undo then leaves the exchange alone, because a state restored by undo passes through the same comparison.

The exchange must also appear without waiting for a new state, so the presenter has to remember the last one it published. Simply running publish() again with that state is tempting, but it does more than show a score: it decides about the game-over card and marks the board ready, and it always overwrites snapshot. I split out the part that builds and shows the score as showScore(), and leave the card and readiness decisions in publish(). The order in which the flows are written for an arriving state stays the same.

The snapshot flow needs care. The finish() method stores current.asFinal() there, and a fresh ScoreSnapshot built from the state would replace that marked value with an unmarked one. The readiness check is run on this value before a finish is allowed, so losing the mark could probably let a second finish start. When an exchange by hand redraws the score, I therefore replace snapshot only if it still equals what displayedScore holds. A snapshot marked final is left in place, including its old side flag, which is harmless for a match that is over. This relies on asFinal() giving a distinct value, as its use in finish() suggests.

States that arrive from the match go on replacing snapshot unconditionally, as they do now. I do not want to change when a final mark gives way to a new state; that is a separate question, and the second argument of showScore() keeps the two cases apart.

There is also the time before the first state, while the board shows its loading box. Here changeSides() keeps negating the flow's current value exactly as before, so a presenter that never gets a match behaves the same. It additionally records the exchange, which means the first published state honours it instead of wiping it out. With a match flag of false, an exchange during loading now leads to a first snapshot that is swapped; today it leads to one that is not.

Starting again needs a decision. Today a restart ends up on the match's own sides whenever a new state arrives, and I keep that result by dropping the exchange in reset(). I drop it before calling board.reset(), and redraw at that moment, because a match already at 0-0 may well publish nothing new; a flow that holds an equal value does not emit. Without the redraw, the flag would be cleared while the board still showed the exchanged sides. Attaching a different board drops both the remembered state and the exchange, so one match's sides cannot leak into another. A first attach leaves an exchange made while loading alone.

The callers need no changes. The board collects flows from the presenter and reports taps as a left or right half through onSwipe(), and the header task reads displayedScore. Tap handling probably resolves the half through the snapshot's side flag, so having the flag follow the exchange should also credit a tap to the team the players see there. One caller deserves a check: the class comment mentions an automatic use of changeSides() under the EXCHANGE_SIDES rule. If that ever runs for an attached match which already exchanges its own sides, the two would cancel out for longer than they do now, so that path should stay limited to boards without a match.

A test should attach a match, exchange by hand at 3-2, and expect true both in sidesSwapped and in displayedScore's flag, then the same after a further point and after undo. A second case should let the match's own flag flip and expect false. A third should call reset() on an untouched match after an exchange and expect the original sides even if no new state comes.

Two more cases protect the less obvious parts. With a finished match whose game-over card has been closed, an exchange must not open the card again, which holds because only publish() writes gameOverVisible for the score. With a snapshot marked final, an exchange must leave that object in snapshot while displayedScore gets the new sides. An exchange before any state arrives, followed by the first state, completes the set.

@@ -8,7 +8,9 @@
 /**
  * The two-sided scoreboard's presenter. {@code sidesSwapped} says whether the teams are shown on
  * exchanged sides (false at the start); changeSides() exchanges them, e.g. automatically after a
- * game under the EXCHANGE_SIDES rule (DispatchLambda2 case 18).
+ * game under the EXCHANGE_SIDES rule (DispatchLambda2 case 18). Once a match is shown, sidesSwapped
+ * and the snapshots combine the match's own exchange with the one made through changeSides(), which
+ * holds until the match starts again.
  */
 public class ScoreboardPresenter extends ViewModel {
     /** The leave dialog, and the route it was opened for (null: back); DispatchLambda kind 17. */
@@ -61,9 +63,23 @@
         }
     }
 
+    /** The state of the match shown last (null before the first one). */
+    private TennisState shownState;
+    /** Whether the sides are exchanged by hand, on top of the match's own exchange. */
+    private boolean sidesExchanged;
+
+    /**
+     * Exchanges the sides the teams are shown on. The match itself is not touched: later points, undo and its
+     * automatic exchanges go on from the exchanged sides. Before a match is shown the exchange is kept for it.
+     */
     public void changeSides() {
+        if (shownState != null) {
+            exchangeSides(!sidesExchanged);
+            return;
+        }
         Boolean swapped = sidesSwapped.getValue();
         sidesSwapped.setValue(!Boolean.TRUE.equals(swapped));
+        sidesExchanged = !sidesExchanged;
     }
 
     // The pickleball board (ScoreboardKt.PickleballScoreboardScreen) on the two-sided rule engine: attach() makes the
@@ -95,6 +111,11 @@
         if (this.board == board) {
             return;
         }
+        if (this.board != null) {
+            // Another match: it starts on its own sides.
+            shownState = null;
+            sidesExchanged = false;
+        }
         this.board = board;
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(board.board,
                 new kotlin.jvm.functions.Function2<Object, Object, Object>() {
@@ -110,6 +131,41 @@
         if (state == null || board == null || board.getGameType() == null) {
             return;
         }
+        ScoreSnapshot before = displayedScore.getValue();
+        shownState = state;
+        showScore(state, true);
+        if (state.finished && (before == null || !before.gameFinished)) {
+            gameOverVisible.setValue(before != null);
+        } else if (!state.finished) {
+            gameOverVisible.setValue(Boolean.FALSE);
+        }
+        ready.setValue(Boolean.TRUE);
+    }
+
+    /** Whether the teams are shown on exchanged sides: by the match or by hand, but not by both. */
+    private boolean isSwapped(TennisState state) {
+        return state.sidesSwapped != sidesExchanged;
+    }
+
+    /** Sets or drops the exchange made by hand and shows the last state again on the resulting sides. */
+    private void exchangeSides(boolean exchanged) {
+        if (sidesExchanged == exchanged) {
+            return;
+        }
+        sidesExchanged = exchanged;
+        if (shownState == null) {
+            return;
+        }
+        // A snapshot that finish() marked final differs from the displayed one and stays as it is.
+        ScoreSnapshot shown = displayedScore.getValue();
+        showScore(shownState, shown != null && shown.equals(snapshot.getValue()));
+    }
+
+    /**
+     * Shows state's names, score and sides; replaceSnapshot says whether the board's snapshot follows. The
+     * game-over card and the loading box are left to publish().
+     */
+    private void showScore(TennisState state, boolean replaceSnapshot) {
         com.landevex.jifen.model.GameType type = board.getGameType();
         com.landevex.jifen.model.SportsSetupResult setup = board.getSetup();
         CompletionMode mode = setup != null && "play_all".equals(setup.getMatchCompletionMode())
@@ -123,22 +179,17 @@
         ScoreSnapshot score = new ScoreSnapshot(state.leftName, state.rightName, state.leftScore, state.rightScore,
                 state.leftSets, state.rightSets, state.leftSets + state.rightSets + 1,
                 config != null ? config.sets : 1, state.finished, RallyPointRules.serverNumber(state), serving,
-                state.sidesSwapped, false, false, doubles ? MatchKind.DOUBLES : MatchKind.SINGLES,
+                isSwapped(state), false, false, doubles ? MatchKind.DOUBLES : MatchKind.SINGLES,
                 config != null ? config.completionMode : mode, state.serverNumber == null, false, auto);
-        ScoreSnapshot before = displayedScore.getValue();
         if (setup != null) {
             playerNames.setValue(new ScoreboardEvent(setup.getRedTopName(), setup.getRedBottomName(),
                     setup.getBlueTopName(), setup.getBlueBottomName()));
         }
         displayedScore.setValue(score);
-        snapshot.setValue(score);
-        sidesSwapped.setValue(state.sidesSwapped);
-        if (state.finished && (before == null || !before.gameFinished)) {
-            gameOverVisible.setValue(before != null);
-        } else if (!state.finished) {
-            gameOverVisible.setValue(Boolean.FALSE);
-        }
-        ready.setValue(Boolean.TRUE);
+        if (replaceSnapshot) {
+            snapshot.setValue(score);
+        }
+        sidesSwapped.setValue(isSwapped(state));
     }
 
     /** The figures the board shows: the names, the games won and the points of the game being played. */
@@ -232,9 +283,11 @@
         }
     }
 
-    /** Starts the match again from 0-0. */
+    /** Starts the match again from 0-0, on the match's own sides. */
     public void reset() {
         if (board != null) {
+            // Dropped first: a match still at 0-0 may publish no new state.
+            exchangeSides(false);
             board.reset();
         }
     }
